The "custom dialpad background" entry in Settings gives no hint whether a custom image has been chosen. After enabling custom backgrounds on a fresh install the dialpad keeps its old look, and nothing on the screen explains why. The entry should say whether a custom image is set, and update as soon as a newly cropped image is applied, so users know when to pick one.

Right now the custom background preference is only enabled or disabled, following the custom-background checkbox. Its text never reflects the stored state. The stored path comes from getCustomBgPath, which returns "0" when nothing has been saved. SetDialpadBG then calls decodeFile on "0", gets null, and leaves the background unchanged. A user who ticks the checkbox before picking an image therefore sees the dialpad stay as it was, and the settings screen gives no reason. The checkbox summary "Now you can select dialpad background from gallery/camera" tells them the picker is available. It does not tell them that nothing has been picked yet.

I want the picker preference's own summary to describe the stored state. I will write one private helper that reads getCustomBgPath. It treats the path as set only when the value is not null, is not the "0" default, and names a file that still exists. It then sets one of two summaries on pref_dialpad_bg_custom. The helper is called once in setview, after the preferences have been looked up and the enable state has been applied, and before the listeners are attached. It is also called at the end of SetCropImagtoView.

SetCropImagtoView is a good hook. Both crop result branches call it right after setCustomBgPath has stored the new path, so one call covers the gallery flow and the camera flow. Putting the call inside each onActivityResult branch would duplicate it. Hooking SetDialpadBG would miss the crop flows, because they do not go through it. Checking that the file exists matters because the images live on external storage and can be deleted outside the app, leaving a stale path in preferences.

On edge cases, a file that exists but fails to decode still counts as set. SetCropImagtoView then falls back to back1, but the path is still stored, so calling it "set" matches what preferences hold. CameraPreviewActivity also writes the custom path through setCustomBgPath. That change will probably only show up the next time the settings screen runs setview, which seems acceptable. The helper has its own try/catch in the file's usual style, so a preference that failed to load cannot break the crop flow. The new summary will probably replace any summary given for this key in the settings XML. That needs checking, but the XML summary could not describe the stored state anyway.

For example, on a fresh install getCustomBgPath returns "0". Today the entry shows whatever static summary it had. With the helper it reads "No custom image yet. Tap to pick one from gallery/camera". After a gallery crop returns an existing path, SetCropImagtoView draws it and the same entry immediately reads "Custom image is set. Tap to pick a new one from gallery/camera". A test should pin both summaries: one on a fresh preferences file, and one after setCustomBgPath points to an existing file and the screen is recreated. It should also check that a path to a missing file shows the "no image" text.

@@ -221,6 +221,10 @@
 				pref_chk_bg.setSummary("Now you can select dialpad background from static.");
 			}
 
+			// Tells the user whether a custom image has already been picked, since custom mode
+			// leaves the dialpad unchanged until one is.
+			UpdateCustomBgSummary();
+
 			pref_chk_dialkeypad_sound.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 			{
 				@Override
@@ -878,6 +882,32 @@
 				CallDialActivity.rel_dial_pad_layout.setBackground(background);
 			}
 		}
+		// Both crop flows store the new path before calling here, so the summary follows it.
+		UpdateCustomBgSummary();
+	}
+
+	/**
+	 * Shows on the custom background preference whether a custom image is stored: the saved path
+	 * counts only when it is not the "0" default and the file still exists.
+	 */
+	private void UpdateCustomBgSummary()
+	{
+		try
+		{
+			custom_bg_path = getCustomBgPath(dialpad_bg_custom_key, SettingActivity.this);
+			if (custom_bg_path != null && !custom_bg_path.equals("0") && new File(custom_bg_path).exists())
+			{
+				pref_dialpad_bg_custom.setSummary("Custom image is set. Tap to pick a new one from gallery/camera");
+			}
+			else
+			{
+				pref_dialpad_bg_custom.setSummary("No custom image yet. Tap to pick one from gallery/camera");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
